When the system recreates a container page, for example after rotation or after the process was killed in the background, the user loses their place. The framework puts the previous fragment back into the container, but the page then builds a brand-new fragment and replaces it. Anything typed into its fields and any state it held is gone. A page the user reached through `startFragment` is also lost, because the launch fragment takes its place. A recreated page should keep the fragment it had. First launches and later navigation should behave exactly as they do today.

Today onCreate calls super.onCreate(savedInstanceState) first. On a recreated activity, FragmentActivity restores the fragments it saved, and the one that sat in R.id.activity_base_container is added back to the FragmentManager. Then, after setContentView, onCreate runs initData and initView unconditionally. The base initView reads the "fragment" extra and calls replaceFragment, which instantiates that class by reflection and commits a replace into the same container. Subclasses do the same thing in their own initView by calling startFragment with the intent extras. That is what the verify-code and bind-account pages do. So every recreation ends with a fresh fragment replacing the restored one.

The damage comes in two forms. First, the restored instance is destroyed right after being rebuilt, and with it goes everything it saved: EditText contents, fields kept in its saved state, dialogs it was tracking. Second, startFragment replaces without a back stack, so a page can move from its launch fragment to another one. After recreation the container holds that second fragment, but initView still asks for the launch class, and the user is thrown back to the first page.

Here is a concrete example. A page is started for BindInputFragment, the user types a phone number, and the device rotates. super.onCreate restores BindInputFragment instance number one with the typed text in its view state. initView then builds instance number two with the original extras and commits the replace. Instance one is removed, and the user sees an empty field. With the change, instance one stays in the container and the typed number is still there. On a first launch savedInstanceState is null, nothing changes, and the extras' class is created exactly as now.

The fix needs to know, while onCreate is running, whether the framework already put something into the container. I plan to capture that right after setContentView into a private field, restoredFragment. It is set only when savedInstanceState is non-null and findFragmentById on the container returns a fragment. findFragmentById works at this point because super.onCreate has already re-added the saved fragments to the manager. Only their views are still missing, and those are attached to the container during onStart, after setContentView has inflated the layout.

The guard itself belongs in replaceFragment, just after the null class-name check. Both the base initView and every subclass's startFragment end up there, so one check covers the reflective base path and the subclasses' explicit calls. I considered putting the check only in initView, but that would miss exactly the subclasses that override initView and call startFragment themselves. I also considered making the check per class, so that the restored fragment is kept only when its class matches the requested one. That would still send the user back to the launch fragment when they had moved on with startFragment, so I keep any restored fragment, whatever its class.

The field has to be cleared again, otherwise navigation after onCreate would be silently swallowed. I wrap initData and initView in try/finally and reset restoredFragment to null in the finally block. From then on, startFragment and replaceFragment replace the container as they always did, including calls made from a fragment's click handlers or from onActivityResult. The finally also guarantees the reset if a subclass's initView throws, although the activity is unlikely to survive that anyway.

There is a side effect callers should know about. While a restored fragment is being kept, the bundle passed to replaceFragment is ignored. The restored instance keeps the arguments it was created with, which the fragment manager preserved. For the launch fragment those arguments were the intent extras anyway, and onSaveInstanceState also copies the extras into the saved bundle, so nothing the fragment reads from its arguments changes. The tag and withBackStack parameters are ignored too in that window. Any back stack the user had built is restored by the manager on its own, so skipping an addToBackStack for a fragment that is not created is correct.

Subclasses sometimes do more in initView than start a fragment, and they might want to skip first-launch-only work or wire themselves to the instance that survived. So I expose two small public methods: isRestoringFragment, and getRestoredFragment, which returns the kept instance or null. They only report something during onCreate, which is where initData and initView run. I will log the skip with LogUtils in the same form the lifecycle methods already use, naming both the kept class and the requested one. That makes it easy to see on a device why a requested fragment did not appear.

I leave onSaveInstanceState as it is. It still copies the extras and writes the "UnRestoreFragmentsState" flag before calling super, and super still writes the fragment state that the new path depends on. Changing what goes into the saved bundle could upset state already written by an installed build, and nothing here needs it to change. The title bar is not part of this work. Subclasses still run initBar and setTitleText during initView, and the restored fragment rebuilds its own view when it is started, so whatever it sets on the bar is applied again as before.

Several comments become false or incomplete and need to be mended. The class header says the fragment is always instantiated by reflection. The startFragment comment says the new fragment always replaces the current one. The replaceFragment Javadoc describes only creation and its failure modes. The initView comment explains only the missing-extra case. Each needs a sentence about the recreation case.

A few edge cases matter. If the activity is recreated but the container was empty when state was saved, for example because the extra was missing and nothing was started, findFragmentById returns null. The normal path then runs, and with a null class name replaceFragment still returns at once, as today. A null className returns before the new guard, so that early exit does not depend on restoration at all. A class-loading failure can no longer happen during a restore, because nothing is loaded. That is fine, since the same class loaded successfully on the first launch.

There is also a subtle ordering point in the current code. replaceFragment commits with commitAllowingStateLoss, which is asynchronous, so on a restore the old fragment was briefly alive alongside the one about to replace it. It would start its own requests or receive onActivityResult through the forwarding in this activity. Keeping the restored fragment removes that double lifecycle entirely, so there is one instance from recreation onward.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert that findFragmentById on the container returns the same instance as before. It should also check that the fragment's arguments still carry the launch extras. A second case should navigate with startFragment to another class, recreate, and assert that the container still holds that other class rather than the launch fragment. A third case should call startFragment after onCreate has returned on a recreated activity and assert that the replace happens, proving the field is cleared. A plain first launch should still end with a new instance of the extras' class.

@@ -3,7 +3,9 @@
  * title bar. In onCreate it registers itself with ActivityManager and for an exit broadcast, then
  * calls setContentView, initData and initView in that order; subclasses override the last two to
  * pick their own fragment. The fragment class comes from the "fragment" intent extra written by
- * the static start methods and is instantiated by reflection. Back presses, activity results and
+ * the static start methods and is instantiated by reflection, except when the activity is
+ * recreated from saved state: then the fragment the framework restored into the container is
+ * kept, so the user stays on the same page with its state. Back presses, activity results and
  * touch-down events are forwarded to the fragment currently in the container.
  */
 package com.mivaro.mobile.epa.authenticate.login.activity;
@@ -50,6 +52,14 @@
     public Button rightButton;
 
     /**
+     * The fragment the FragmentManager put back into the container when this activity is
+     * recreated from saved state. It is only set while onCreate runs initData and initView;
+     * replaceFragment keeps it instead of building a fresh fragment, so the user neither loses
+     * the fragment's state nor is sent back to the launch fragment.
+     */
+    private Fragment restoredFragment;
+
+    /**
      * Copies the bundle into the intent and stores the fragment class name under "fragment", the
      * key initView reads; the result comes back to the calling activity's onActivityResult.
      */
@@ -89,7 +99,8 @@
 
     /**
      * No tag and no back stack, so the new fragment replaces the current one and back cannot
-     * return to it.
+     * return to it. While a recreated activity runs onCreate, the restored fragment is kept
+     * instead, see replaceFragment.
      */
     public void startFragment(Class cls, Bundle bundle) {
         replaceFragment(cls.getName(), bundle, null, false);
@@ -99,9 +110,18 @@
      * Instantiates the class through its no-argument constructor; a load or construction failure
      * is only printed and leaves the container as it was, while a class that is not a Fragment
      * throws ClassCastException from the cast, which is not caught.
+     * While a recreated activity runs onCreate and the container already holds a restored
+     * fragment, nothing is created: the restored fragment stays, whatever its class, and bundle,
+     * tag and withBackStack are ignored because the restored fragment keeps its own arguments and
+     * the back stack is restored by the FragmentManager.
      */
     public final void replaceFragment(String className, Bundle bundle, String tag, boolean withBackStack) {
         if (className == null){
+            return;
+        }
+        if (restoredFragment != null) {
+            LogUtils.i("ContainerActivity", String.format("keep restored %s instead of %s",
+                    restoredFragment.getClass().getName(), className));
             return;
         }
         Fragment fragment;
@@ -136,6 +156,34 @@
     }
 
     /**
+     * Returns true while onCreate is building a recreated activity whose container already holds
+     * a restored fragment. Subclasses can use it in initData or initView to skip work that only
+     * makes sense on a first launch.
+     */
+    public boolean isRestoringFragment() {
+        return restoredFragment != null;
+    }
+
+    /**
+     * The fragment restored into the container, or null on a first launch, when nothing was
+     * restored, or once onCreate has returned.
+     */
+    public Fragment getRestoredFragment() {
+        return restoredFragment;
+    }
+
+    /**
+     * Looks up the fragment super.onCreate put back into the container; only a recreated
+     * activity, one with saved state, can have one.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.activity_base_container);
+    }
+
+    /**
      * Compares the touch against the focused field's bounds in window coordinates with strict
      * inequalities; for a field at (100,200) sized 300x50, a touch at (150,220) is inside but
      * (400,220) lies on the right edge and counts as outside. Returns true when nothing or a
@@ -237,7 +285,8 @@
     public void initView() {
         initBar();
         // When the extra is missing the class name is null and replaceFragment returns at once,
-        // leaving the container empty until a subclass calls startFragment.
+        // leaving the container empty until a subclass calls startFragment. On a recreated
+        // activity replaceFragment keeps the restored fragment instead of creating this class.
         String clsName = getIntent().getStringExtra("fragment");
         replaceFragment(clsName, getIntent().getExtras(), null, false);
     }
@@ -289,8 +338,17 @@
         // Order matters: views must exist before initData and initView, and subclasses rely on
         // initData running before initView.
         setContentView(getLayoutId());
-        initData();
-        initView();
+        // super.onCreate has already re-added the saved fragments, so a recreated activity finds
+        // the fragment the user was on in the container; replaceFragment keeps it while
+        // initData and initView run.
+        restoredFragment = findRestoredFragment(savedInstanceState);
+        try {
+            initData();
+            initView();
+        } finally {
+            // From here on startFragment and replaceFragment replace the container as usual.
+            restoredFragment = null;
+        }
     }
 
     @Override
